The real-name form sends whatever is typed in the name and ID-number fields straight to the server. An empty name, a digit typed into a name, or an ID number that is a character short or has a wrong check digit all cost a network round trip. The player only learns of the mistake from a server message and is not told which field is wrong. The form should catch these obvious typos itself. It should mark the field that is wrong and send nothing until both fields look plausible. The server still decides whether the pair actually matches.

Today the commit button's click listener reads both EditTexts, trims them and hands them to commit(), which posts them to Constant.bindId. A comment there says this outright: the trimmed values are sent exactly as typed and the dialog does no local format check. The file header says the same thing in summary. So an empty field, a name typed with digits, or a 17-digit ID number all go to the server. On failure the form stays open, but all the player gets is whatever the server says, with nothing attached to the field at fault.

The form's whole job is collecting these two values, so a local plausibility check belongs here rather than in a shared utility. The ID number in particular has a well-defined structure that can be checked cheaply. An 18-character number has 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is picked from "10X98765432" by the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. This catches a single mistyped digit and most swapped neighbours, which are the typos people actually make on a phone keyboard.

I also accept the older 15-digit form. It is all digits, with a two-digit year at positions 7 and 8, read as 19xx, followed by month and day. I do not want the client to be stricter than the server may be. If the server still takes such numbers, rejecting them locally would lock those players out for no reason. For 15 digits I can only check digits and date, since there is no check character.

For the name I keep the rule loose on purpose. Real names can contain a middle dot, non-Chinese letters or spaces, and a local rule must never refuse a name the server would take. So a name is accepted when it is non-empty, no longer than a limit of 30 characters, and contains no digit. That catches the empty field and the common slip of typing the ID number into the name box, and little else.

To report the problem I use EditText.setError on the offending field and move focus there. A toast would be the other option the file suggests, since the success path already uses CommonUtils.showToast. But a toast does not say which of the two boxes is wrong, and setError does. Android clears the error marker as soon as the user edits that field's text, so I need no text watcher to remove it. The name is checked first, and only the first bad field is marked. After it is fixed, a second tap reveals any problem in the ID field. This keeps the flow simple and means only one field is ever flagged.

The checks sit in the click listener rather than inside commit(). The listener holds the EditText references needed for setError and requestFocus, while commit() stays a pure "post these two strings" step. commit() itself, its success handling and the order there do not change: the toast, dismiss(), RealNameUtil.getIdCardConfigByApp(true), then second. The values that do pass are still posted exactly as trimmed. I do not upper-case a trailing x, so the request body is unchanged for any input that gets through. The comment in the listener is reworded to say that, and the header and class comments are mended, since the header claims that commit posts directly.

The date check uses java.util.Calendar, which needs a new import. I build a non-lenient Calendar, clear it, set year, month minus one and day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when a field is out of range, which catches month 00 or 13, day 00, 31 April and 29 February in a non-leap year. I also reject years before 1900 and any date after today, since a birth date in the future is always a typo. Years past the current one fail the early year test. A later day in the current year fails the final after(today) comparison. A birth date of today passes, because the built calendar is midnight of that day and is not after the current instant.

Digit checks compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and Integer.parseInt accepts them too. But the checksum does charAt(i) - '0', which would give nonsense for those. Limiting the check to ASCII digits keeps the parse and the checksum consistent. A number typed with a full-width keyboard gets flagged, and the user can retype it.

Here is an example with a synthetic number. For 110105199001010002, the first 17 digits times the weights sum to 120. 120 mod 11 is 10, and position 10 of "10X98765432" is '2'. The last character is 2 and the date 1990-01-01 is valid, so the number passes and is posted exactly as now. If the user types 110105199001010000 instead, the current code posts it and waits for the server to refuse it. The new code computes the same 120 and expects '2'. It sees '0', marks the ID field and sends nothing.

A second example is 110105199013010002. Today this is posted. Under the new rule, month 13 makes the non-lenient Calendar throw, so the date check fails and the ID field is marked before any request. An empty name with a valid number is stopped at the name check: the name field is marked and the ID field is not examined yet.

Edge cases follow. Leading and trailing spaces are already trimmed before validation, as before. A lowercase x as the check character is accepted, because the comparison upper-cases only the typed character. An ID of 16 or 17 characters fails the length test at once, and so does 19. Inner spaces in the ID make it fail the digit test, which is right, since the server would not accept them either.

Nothing outside the commit button changes. The cancel path, setCancelable(false), shows() and the static instance handling stay as they are. getInstance() and dismiss() behave as they do today for the floating-window logic that checks and closes the form. No new field is stored on the instance. The checks are static helpers with no state, so a form the system recreates behaves the same.

A test should pin down several things. The sample above passes, and changing its last digit fails. Lowercase x is accepted where X is the right check character. Months 00 and 13, day 00, 31 April and 29 February 2001 are rejected, while 29 February 2000 is accepted. A date after today is rejected. A 15-digit all-digit number with a valid date passes. Full-width digits fail. On the name side, the empty string fails, a name with a digit fails, a name with a middle dot passes, and a 31-character name fails while a 30-character one passes.

Finally, the server stays authoritative. These rules only reject input that cannot be a valid number or a plausible name. Anything that passes goes out unchanged, and a mismatch between name and number is still reported by the server as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one form at a time in a static field. shows() dismisses any current form before building a
  * new one with its title, hint and two callbacks. Cancel closes the form and runs first. Commit
- * posts the trimmed name and ID number to Constant.bindId. On success it shows the server message,
+ * first checks the trimmed name and ID number locally, marking the first bad field and sending
+ * nothing, and only then posts them to Constant.bindId. On success it shows the server message,
  * closes, asks for a real-name status refresh and then runs second. The overridden dismiss()
  * clears the static reference only if it still points to this instance.
  */
@@ -24,12 +25,15 @@
 import com.telrotia.hssdk.util.ResourceUtil;
 import com.telrotia.hssdk.util.VoidCallBack;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * Real-name form (name, ID number) with the statutory text and a hint. Cancel runs first;
  * a successful verification refreshes the real-name status and runs second (e.g. the payment
  * that asked for it). The float window is the caller's job (isShow).
+ * Obvious typos in either field are caught before any request is made; the server still decides
+ * whether the name and number match.
  */
 public class RealNameDiaFra extends MyDiagFragment {
     /**
@@ -42,6 +46,16 @@
      * system recreates would have them null. Null callbacks are skipped.
      */
     private VoidCallBack first, second;
+    /**
+     * Longest name accepted locally; anything longer is taken for a typo rather than a name.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static RealNameDiaFra getInstance() {
         return realNameDiaFra;
@@ -93,9 +107,21 @@
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "commit_real")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed values are sent exactly as typed; this dialog does no local format
-                // check.
-                commit(real_username.getText().toString().trim(), real_card.getText().toString().trim());
+                String name = real_username.getText().toString().trim();
+                String card = real_card.getText().toString().trim();
+                // Only the first bad field is marked; the error clears once the user edits it.
+                if (!isValidName(name)) {
+                    real_username.setError("请输入正确的真实姓名");
+                    real_username.requestFocus();
+                    return;
+                }
+                if (!isValidIdNumber(card)) {
+                    real_card.setError("请输入正确的身份证号码");
+                    real_card.requestFocus();
+                    return;
+                }
+                // Values that pass are sent exactly as trimmed.
+                commit(name, card);
             }
         });
         return view;
@@ -122,6 +148,76 @@
                 });
     }
 
+    /**
+     * Accepts a non-empty name of at most NAME_MAX_LENGTH characters without digits; anything else
+     * is left to the server.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number with a valid 19yyMMdd birth date, or an 18-character number with a
+     * valid yyyyMMdd birth date and a matching check character (x or X for ten).
+     */
+    private static boolean isValidIdNumber(String card) {
+        if (card.length() == 15) {
+            return isAsciiDigits(card, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+                    Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+        }
+        if (card.length() != 18 || !isAsciiDigits(card, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+                Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Only '0' to '9' count, so the checksum arithmetic above stays correct.
+     */
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(today);
+    }
+
     @Override
     public void dismiss() {
         // The isAdded check makes dismiss() safe to reach from a late network callback after the
